The message domain filter only answers one question: does a domain survive when any one of the requested actions is allowed? A caller that needs to know exactly which actions apply to a domain has no way to ask. For example, it may want to show a domain as viewable but not usable. Today it has to run the filter several times on copied collections with one-action sets. We want a way to ask, for one domain on the filter's queue, which of the requested actions the current subject may perform. It must apply the same rules the filter uses and leave the filter's behaviour unchanged.

The filter works on a whole collection and changes it in place. For each domain it walks the requested actions and stops at the first one that isAllowedActionForDomain approves. A surviving domain therefore tells the caller only that some requested action passed, not which one. When VIEW is requested and the queue's OU grants VIEW, the method returns before any per-domain work. USE is then never evaluated at all.

That is correct for filtering, but it throws away information that the per-action logic already computes. A user interface that lists domains and wants to offer a "use" operation only where USE is allowed cannot get that from one call. Its only option is to call filterMessageDomains with a singleton set for each action, on a fresh copy of the collection each time, and compare the results. That is awkward. It also duplicates the caller's knowledge of which actions the filter supports.

I want a public query that takes one domain and the requested actions, evaluates every action, and returns the subset that is allowed. The decision for a single action already lives in isAllowedActionForDomain. It covers the TEMPLATEADMIN path for CREATE-purpose TEMPLATE queues and the role lookup through getRolesForMessagesRights and hasPermissionOnMessageDomain. The only rule outside that method is the OU-wide VIEW shortcut, which sits inline in filterMessageDomains.

To keep the two entry points from drifting apart, I am moving the shortcut into a small private helper that calls getRightsForOu on the queue's OU and checks OuRight.VIEW. filterMessageDomains then reads "VIEW requested and the OU-wide VIEW right holds", logs the same FINE exit message and returns as before. The && keeps the original ordering: getRightsForOu is still consulted only when VIEW is in the set. So a USE-only request never touches the OU rights, exactly as today.

The new method applies the helper only when the action being evaluated is VIEW. Any other action, and VIEW when the OU does not grant it, goes through isAllowedActionForDomain. This mirrors the filter's semantics precisely. The filter keeps a domain under OU-wide VIEW whatever the domain is. The query reports VIEW as allowed for that domain in the same situation, while still judging USE on its own merits. An EnumSet holds VIEW at most once, so the OU lookup happens at most once per call.

I considered two alternatives. The first was returning a map from domain to allowed actions for a whole collection. That invites questions about removal and ordering that the single-domain form avoids, and a caller can loop itself. The second was changing filterMessageDomains to evaluate all actions. That would alter its cost and buy nothing, because its contract is alternatives, not all-required. I am also not adding the method to MessageDomainSFSPI. Changing an interface that other implementations may follow is a larger step than this, so the method lives on the implementation. The single known construction site builds a MessageDomainSFSPImpl directly from a queue, so the method is reachable there. Nothing about that construction changes.

On arguments, I follow the filter's conventions. A null domain or a null action set raises NullPointerException with a short message in the same style. An empty action set yields an empty result. An action that is neither VIEW nor USE falls into the default branch of the switch and is simply absent from the result. That agrees with the filter, where such a request removes every domain. The returned set is a fresh EnumSet built with noneOf, so the caller's input set is never mutated. Because the result is an EnumSet, iteration follows the enum's natural order.

Take a CREATE-purpose MAIN queue with an OU that does not grant VIEW, and a domain named ORDERS. Suppose the subject has a role with a USE attribute on the queue key and some attributes on COKey(ou, DnqERMessageRightsORDERS, ALL). Today, filterMessageDomains with {VIEW, USE} keeps ORDERS after evaluating VIEW alone, and USE is never checked. With the new query the same inputs give {VIEW, USE}. For MAIN queues the two actions share the same role check, so both pass together.

The second example is where the difference shows. Take a CREATE-purpose TEMPLATE queue, an OU that grants VIEW, and a subject without TEMPLATEADMIN. The filter with {VIEW, USE} returns early and keeps every domain. The query returns {VIEW} for any domain. USE on a TEMPLATE queue requires TEMPLATEADMIN, so isAllowedActionForDomain answers false for it. This is exactly the case a caller cannot currently distinguish from full access.

The other edits are comment maintenance. The file's header paragraph describes filterMessageDomains as the only operation, so it gains a sentence about the per-domain query. The class Javadoc mentions both entry points. The filter's Javadoc points to the new method for callers who need per-action answers. The Javadoc of isAllowedActionForDomain notes that it is shared and that the OU-wide VIEW shortcut is the caller's job, not its own. That was already true of the code but is now worth stating, since two callers rely on it.

Tests should pin down several things. For each queue shape (CREATE/TEMPLATE with and without TEMPLATEADMIN, CREATE/MAIN with and without a matching role, a non-CREATE purpose), the query's result should agree with running filterMessageDomains with each singleton action on a one-element collection. OU-wide VIEW should put VIEW in the result without any role lookup for VIEW. Asking only for USE must not consult the OU rights. An empty or unsupported action set should give an empty result. The input set should stay unchanged. Null arguments should throw NullPointerException. Existing filter tests should pass unmodified, because its observable behaviour, log texts and early returns are the same.

@@ -6,7 +6,9 @@
  * isAllowedActionForDomain per domain and action. That method admits template administrators of
  * CREATE-purpose TEMPLATE queues and otherwise defers to hasPermissionOnMessageDomain, which needs
  * one role holding both USE on the queue and attributes on the domain's message-rights key. The
- * queue given at construction is the only shared state.
+ * queue given at construction is the only shared state. getAllowedActions answers the same
+ * questions for a single domain, evaluating every requested action instead of stopping at the
+ * first allowed one, and reports the subset that is allowed.
  */
 package com.ibm.dnq.security.impl.spi;
 
@@ -34,6 +36,8 @@
 
 /**
  * Default implementation of the message domain security filter SPI.
+ * Besides filtering collections, it can report the allowed actions for a single domain of the
+ * target queue.
  *
 */
 public class MessageDomainSFSPImpl extends SecFilterBaseImpl implements MessageDomainSFSPI {
@@ -58,6 +62,7 @@
      * @param actions the actions being requested by the current subject.
      * @throws DnqSecurityException if an internal error occurred while managing the security checks.
      * @throws NullPointerException if any parameter is {@code null}.
+     * @see #getAllowedActions(MessageDomainMO, EnumSet) for the allowed actions of a single domain.
      */
     public void filterMessageDomains(final Collection<? extends MessageDomainMO> domains, final EnumSet<Action> actions)
             throws DnqSecurityException {
@@ -79,13 +84,10 @@
         
         // The OU-wide shortcut applies only when VIEW is requested; with USE alone each domain is
         // still checked.
-        if (actions.contains(Action.VIEW)) {
-        	final EnumSet<OuRight> ouRightSet = getRightsForOu(queue.getOrgUnitMO());
-	    	if ( ouRightSet.contains(OuRight.VIEW) ) {
-	            if (LOGGER.isLoggable(Level.FINE))
-	            	LOGGER.exiting(CLAZZ, METHOD, "OU-wide VIEW right, all domains pass");
-                return;       	
-	    	}
+        if (actions.contains(Action.VIEW) && hasOuWideViewRight()) {
+            if (LOGGER.isLoggable(Level.FINE))
+            	LOGGER.exiting(CLAZZ, METHOD, "OU-wide VIEW right, all domains pass");
+            return;
         }
         
         // Rejected domains are collected first and removed after the loop, because removing while
@@ -114,9 +116,55 @@
         LOGGER.exiting(CLAZZ, METHOD);
     }
 
+    /**
+     * Reports which of the requested {@link Action actions} the current subject may perform on a single
+     * message domain of the target queue. Unlike {@link #filterMessageDomains}, which keeps a domain as
+     * soon as any one requested action is allowed, every requested action is evaluated here, so callers
+     * can tell a domain that is only viewable from one that is also usable.
+     * 
+     * @param domain the message domain MO to check.
+     * @param actions the actions being requested by the current subject.
+     * @return a new set holding the requested actions that are allowed; empty when none is allowed. The
+     *         input set is not modified.
+     * @throws DnqSecurityException if an internal error occurred while managing the security checks.
+     * @throws NullPointerException if any parameter is {@code null}.
+     */
+    public EnumSet<Action> getAllowedActions(final MessageDomainMO domain, final EnumSet<Action> actions)
+            throws DnqSecurityException {
+    	final String METHOD = "getAllowedActions";
+        LOGGER.entering(CLAZZ, METHOD, new Object[] { domain, actions });
+        if (domain == null) throw new NullPointerException("MessageDomainMO");
+        if (actions == null) throw new NullPointerException("EnumSet of security.Action");
+
+        final EnumSet<Action> allowed = EnumSet.noneOf(Action.class);
+        for (final Action action : actions) {
+        	// The OU-wide VIEW right covers every domain, exactly as in filterMessageDomains; all
+        	// other cases are decided per domain.
+        	if (Action.VIEW.equals(action) && hasOuWideViewRight()) {
+        		allowed.add(action);
+        	}
+        	else if (isAllowedActionForDomain(domain, action)) {
+        		allowed.add(action);
+        	}
+        }
+        LOGGER.exiting(CLAZZ, METHOD, allowed);
+        return allowed;
+    }
+
+    /**
+     * Returns true when the queue's OU grants VIEW, which lets VIEW pass for every domain without a
+     * per-domain check.
+     */
+    private boolean hasOuWideViewRight() throws DnqSecurityException {
+    	final EnumSet<OuRight> ouRightSet = getRightsForOu(queue.getOrgUnitMO());
+    	return ouRightSet.contains(OuRight.VIEW);
+    }
+
 
 	/**
-	 * Decides one action for one domain; only VIEW and USE can yield true.
+	 * Decides one action for one domain; only VIEW and USE can yield true. Shared by
+	 * filterMessageDomains and getAllowedActions; the OU-wide VIEW shortcut is applied by those
+	 * callers, not here.
 	 */
 	private boolean isAllowedActionForDomain(final MessageDomainMO domain, 
     		final Action action) throws DnqSecurityException {
